The credit card bill presenter repeats the same lookups in many places, which makes it hard to read and easy to get wrong. The cast of the bill manager from the singleton factory appears four times. `getSelectedItem()` is called up to three times in a row before the same list is walked. `getPaymentData` and `getAccountList` sit inside nested null and size guards. `showPaymentError` uses a hand-rolled `while (true)` search with a sentinel index.

Please simplify these methods so each lookup is written once. Every method must return exactly what it returns today for the same manager state. The formatted account labels must stay the same.

The presenter answers for the credit card bill screen. Most of its methods read from or write to a shared bill manager. Each of them gets that manager with the same expression, a cast of `ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER)` to `CreditCardBillManager`. That expression appears in `getSelectedItem`, `showPendingPayment`, and twice in `showPaymentError`. Anyone reading those lines has to check by eye that the key and the cast are really the same each time.

The second repeated piece is the selected bill period list. `getPaymentData` and `getAccountList` both guard on `getSelectedItem() != null` and on `getBillPeriodList() != null`, and only then iterate the list. Each guard calls `getSelectedItem()` again, and that call itself goes back through the factory and `getFilteredBillInfo()`. So one pass over the periods in `getAccountList` makes three round trips to the manager before the loop even starts. `getAccountList` also checks `size() > 0` first. For an empty list the for-each loop would do nothing anyway, so that check adds a level of nesting and no behaviour.

The third awkward spot is `showPaymentError`. It searches for the entry with the same month and year using `while (true)`, an explicit `break` on the bound, a counter `j`, and a sentinel `elementIndex` of -1. A second `if` afterwards checks whether the sentinel changed. Because the loop breaks on the first match, this is a plain "find the first index and act on it". A counted for loop that acts and returns on the first match says the same thing directly.

I plan two small private helpers. The first is a static `billManager()` that does the factory call and the cast in one place. The second, `selectedPeriods()`, returns the selected item's bill period list. When either the selected item or its list is null, it returns an empty `ArrayList` instead. `ArrayList` is already imported and used in the file, so no new import is needed. I put both helpers just before the existing static `getModel` accessor.

Why an empty list and not null? Both current callers of the guarded list treat "no selected item" and "no period list" the same way as "no periods". In `getPaymentData` they fall through to `return paymentData` with `paymentData` still null. In `getAccountList` they return the freshly made empty `accountList`. If I iterate an empty list instead, `paymentData` stays null and `accountList` stays empty. That gives exactly today's results and drops the nested guards. Returning null from the helper would just move the same null checks back into each caller.

`getPaymentData` then becomes a single loop over `selectedPeriods()`. The body stays the same. A summary with `isCurrent()` and `getBillStatus() == 0` creates a new `PaymentData` and copies the pay amount, minimum pay amount and payment due. After that, while `paymentData` is non-null and its card number equals the empty string, the loop scans that summary's `getCardBillList()`. For every transaction whose trimmed card number is not empty, it sets the card number.

I merge the two nested `if`s around the card-number scan into one condition joined with `&&`. The short-circuit keeps the order: `getCardNumber()` is only called on a non-null `paymentData`, as now. I keep `getCardNumber().equals("")` exactly as written. Whatever it does for a fresh `PaymentData` today, it keeps doing.

One example. Take a selected item whose list holds one summary that is current with status 0, and whose transactions carry card numbers "  " and "4111". Today, assuming a fresh `PaymentData` reports an empty card number, the result has the amounts copied and card number "4111". The "  " entry trims to empty and is skipped. The new loop sees the same single summary through `selectedPeriods()` and gives the same object contents.

A second example: the manager's filtered bill info is null. Today `getSelectedItem() != null` fails, and the method returns null and `getAccountList` returns an empty list. With the change, `selectedPeriods()` returns an empty list, and the two methods return null and an empty list respectively.

`getAccountList` keeps its per-item formatting body character for character: the `RandomSource` values, the `StringCursor` and `CodeStrategy` loop, and the `String.format` with month and year. Only its indentation moves out by two levels, now that the two guard `if`s are gone and the loop runs directly over `selectedPeriods()`. I am not touching the string literals or the way that buffer is built. The output labels therefore stay as they are. That matters because the view model probably splits these labels on a separator to recover month and year.

In `showPaymentError` I fetch the manager once into a local, read `getCreditCardBillInfo().getBillPeriodList()` from it, and loop `j` from 0 while `j < billInfoList.size()`. On the first entry whose month and year both equal those of `billInfoByYearMonth`, the method marks the incoming summary as loaded and puts it at index `j`. It then hands the list to `getFilteredBillInfo().setBillPeriodList` and returns. If nothing matches, nothing happens, just like the `elementIndex != -1` guard today. The compared fields and their order stay the same: month first, then year, both with `equals` called on the incoming summary.

The only difference there is that the factory is asked for the manager once and not twice. The class is named as a singleton factory, so it probably hands back the same instance for the same key. Reading both the full bill info and the filtered bill info from one local should therefore change nothing. That is worth confirming against the factory before merging.

`getSelectedItem` and `showPendingPayment` become one-liners over `billManager()` and keep their public signatures. Between them, the payment presenter, the observer and the view model call these methods and `getPaymentData`, `getAccountList`, `onConfirm` by name, so none of the names or signatures change. The constructor, the reflective model loading and `onConfirm` are left alone.

A test should pin down five cases. A null filtered bill info gives null from `getPaymentData` and an empty list from `getAccountList`. A null period list gives the same two results. A current unpaid period gives the copied amounts and the last non-blank card number. `getAccountList` gives one label per period, in list order. Finally, `showPaymentError` replaces only the first matching month and year and leaves the list untouched when no entry matches.

@@ -56,27 +56,18 @@
     @Override
     public PaymentData getPaymentData() {
         PaymentData paymentData = null;
-
-        if (getSelectedItem() != null) {
-            if (getSelectedItem().getBillPeriodList() != null) {
-                for (CardBillSummary billInfo : getSelectedItem().getBillPeriodList()) {
-                    if (billInfo.isCurrent() && billInfo.getBillStatus() == 0) {
-
-                        paymentData = new PaymentData();
-                        paymentData.setPaymentAmount(billInfo.getPayAmount());
-                        paymentData.setMinPayAmount(billInfo.getMinPayAmount());
-                        paymentData.setPaymentDue(billInfo.getPaymentDue());
-
-                    }
-                    if (paymentData != null) {
-                        if (paymentData.getCardNumber().equals("")) {
-                            List<CardTransaction> cardTransactions = billInfo.getCardBillList();
-                            for (CardTransaction cardTransaction : cardTransactions) {
-                                if (!cardTransaction.getCardNumber().trim().equals("")) {
-                                    paymentData.setCardNumber(cardTransaction.getCardNumber());
-                                }
-                            }
-                        }
+        for (CardBillSummary billInfo : selectedPeriods()) {
+            if (billInfo.isCurrent() && billInfo.getBillStatus() == 0) {
+                paymentData = new PaymentData();
+                paymentData.setPaymentAmount(billInfo.getPayAmount());
+                paymentData.setMinPayAmount(billInfo.getMinPayAmount());
+                paymentData.setPaymentDue(billInfo.getPaymentDue());
+            }
+            if (paymentData != null && paymentData.getCardNumber().equals("")) {
+                List<CardTransaction> cardTransactions = billInfo.getCardBillList();
+                for (CardTransaction cardTransaction : cardTransactions) {
+                    if (!cardTransaction.getCardNumber().trim().equals("")) {
+                        paymentData.setCardNumber(cardTransaction.getCardNumber());
                     }
                 }
             }
@@ -86,60 +77,63 @@
 
     @Override
     public BillPeriodResponse getSelectedItem() {
-        return ((CreditCardBillManager) ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER)).getFilteredBillInfo();
+        return billManager().getFilteredBillInfo();
     }
 
     @Override
     public void showPendingPayment(BillPeriodResponse creditCardBillInfoResponse) {
-        ((CreditCardBillManager) ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER)).setCreditCardBillInfo(creditCardBillInfoResponse);
+        billManager().setCreditCardBillInfo(creditCardBillInfoResponse);
     }
 
     @Override
     public void showPaymentError(CardBillSummary billInfoByYearMonth) {
-        List<CardBillSummary> billInfoList = ((CreditCardBillManager) ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER)).getCreditCardBillInfo().getBillPeriodList();
-        int elementIndex = -1;
-        int j = 0;
-        while (true) {
-            if (j >= billInfoList.size()) break;
-            if (billInfoByYearMonth.getMonth().equals(billInfoList.get(j).getMonth())
-                    && billInfoByYearMonth.getYear().equals(billInfoList.get(j).getYear())) {
-                elementIndex = j;
-                break;
+        CreditCardBillManager manager = billManager();
+        List<CardBillSummary> billInfoList = manager.getCreditCardBillInfo().getBillPeriodList();
+        for (int j = 0; j < billInfoList.size(); j++) {
+            CardBillSummary existing = billInfoList.get(j);
+            if (billInfoByYearMonth.getMonth().equals(existing.getMonth())
+                    && billInfoByYearMonth.getYear().equals(existing.getYear())) {
+                billInfoByYearMonth.setLoaded(true);
+                billInfoList.set(j, billInfoByYearMonth);
+                manager.getFilteredBillInfo().setBillPeriodList(billInfoList);
+                return;
             }
-            j++;
-        }
-        if (elementIndex != -1) {
-            billInfoByYearMonth.setLoaded(true);
-            billInfoList.set(elementIndex, billInfoByYearMonth);
-            ((CreditCardBillManager) ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER)).getFilteredBillInfo().setBillPeriodList(billInfoList);
         }
     }
 
     @Override
     public List<java.lang.String> getAccountList() {
         List<java.lang.String> accountList = new ArrayList<>();
-        if (getSelectedItem() != null && getSelectedItem().getBillPeriodList() != null) {
-            if (getSelectedItem().getBillPeriodList().size() > 0) {
-                for (CardBillSummary item : getSelectedItem().getBillPeriodList()) {
-                    int r1 = RandomSource.nextInt();
-                    short r1v = (short) ((r1 | 0x68a4) & (~r1 | ~26788));
-                    int r2 = RandomSource.nextInt();
-                    short r2v = (short) ((r2 | 0x7ed) & (~r2 | ~2029));
-                    int[] buf12 = new int[0];
-                    StringCursor dc12 = new StringCursor("");
-                    int idx12 = 0;
-                    while (dc12.hasNext()) {
-                        int rawChar = dc12.nextChar();
-                        CodeStrategy st = CodeStrategy.forCode(rawChar);
-                        int dv = st.computeShift(rawChar);
-                        buf12[idx12] = st.transform(dv - (r1v + idx12) + r2v);
-                        idx12++;
-                    }
-                    accountList.add(java.lang.String.format(new java.lang.String(buf12, 0, idx12), item.getMonth(), item.getYear()));
-                }
+        for (CardBillSummary item : selectedPeriods()) {
+            int r1 = RandomSource.nextInt();
+            short r1v = (short) ((r1 | 0x68a4) & (~r1 | ~26788));
+            int r2 = RandomSource.nextInt();
+            short r2v = (short) ((r2 | 0x7ed) & (~r2 | ~2029));
+            int[] buf12 = new int[0];
+            StringCursor dc12 = new StringCursor("");
+            int idx12 = 0;
+            while (dc12.hasNext()) {
+                int rawChar = dc12.nextChar();
+                CodeStrategy st = CodeStrategy.forCode(rawChar);
+                int dv = st.computeShift(rawChar);
+                buf12[idx12] = st.transform(dv - (r1v + idx12) + r2v);
+                idx12++;
             }
+            accountList.add(java.lang.String.format(new java.lang.String(buf12, 0, idx12), item.getMonth(), item.getYear()));
         }
         return accountList;
+    }
+
+    private static CreditCardBillManager billManager() {
+        return (CreditCardBillManager) ReflectiveSingletonFactory.create(ServiceKeys.CREDIT_CARD_BILL_MANAGER);
+    }
+
+    private List<CardBillSummary> selectedPeriods() {
+        BillPeriodResponse selectedItem = getSelectedItem();
+        if (selectedItem == null || selectedItem.getBillPeriodList() == null) {
+            return new ArrayList<>();
+        }
+        return selectedItem.getBillPeriodList();
     }
 
     static ReportClient getModel(CreditCardBillPresenter presenter) {
